When a page requests an asset that isn't packed in the app, the 404 comes back with no body and is still labelled with the content type guessed for the missing file, such as an image type. A missing asset should get the same plain-text "Not Found" answer the server already gives elsewhere, so clients aren't told an empty error is an image or script.

When context.assets.open throws IOException, serveAsset builds its 404 from whatever it has at that point: the mimeType worked out for the requested path, and stream, which is still null because the assignment never completes. The status is right, but the rest describes a file that does not exist. serveNotFound in the same class already answers with text/plain and the text "Not Found", so the server has two different ideas of what a missing resource looks like.

Take a missing picture for which mimeType is image/png. Today the Response is NOT_FOUND with type image/png, a null stream and length -1L, so a client sees an error that claims to be an image and carries nothing. With the change the same request gives NOT_FOUND, text/plain and the body "Not Found". For an asset that does exist, open returns a stream and the Response is still OK with the guessed type, that stream and -1L.

I want both 404 paths to share one definition, so I put the string response in a small private function that each calls. Calling serveNotFound from the catch would mean supplying method, headers, parms and files, none of which its body uses; copying the newStringResponse call would let the two answers drift apart again. Once the catch stops needing stream, the nullable variable declared early has no purpose, so it becomes a local val inside the try, and the InputStream import goes with it.

Anything that makes open throw IOException takes this path, not only an absent file, and all such cases now get the text body. A client that relied on the empty body or the guessed type of a 404 would notice, though that seems unlikely. A test should request a missing asset with an image suffix and check status, type and body, then check that an existing asset keeps its own type and content, and that serveNotFound still answers as before.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import java.io.IOException
-import java.io.InputStream
 
 class AssetWebServer(port: Int, host: String, val context: Context) : WebServer(host, port) {
 
@@ -22,8 +21,6 @@
         if (ua == null || !ua.endsWith(context.packageName)) {
             return null
         }
-
-        var stream: InputStream? = null
 
         // Drops the leading slash, so "/css/app.css" becomes "css/app.css"; a bare "/" is replaced
         // by index.html.
@@ -64,12 +61,12 @@
         return try {
             // Every path is looked up under one fixed asset folder, and a missing file makes open
             // throw IOException.
-            stream = context.assets.open("ohryfhst/$path")
+            val stream = context.assets.open("ohryfhst/$path")
             Response(Response.Status.OK, mimeType, stream, -1L)
         } catch (e: IOException) {
-            // Because open threw, stream is still null here, so the 404 keeps the guessed MIME
-            // type but has no body.
-            Response(Response.Status.NOT_FOUND, mimeType, stream, -1L)
+            // The guessed MIME type belongs to the asset that could not be opened, so the 404
+            // does not use it and carries its own plain-text body.
+            notFoundResponse()
         }
     }
 
@@ -80,6 +77,11 @@
         parms: Map<String, String>,
         files: Map<String, String>,
     ): Response {
+        return notFoundResponse()
+    }
+
+    // The one 404 answer, shared by serveNotFound and by assets that cannot be opened.
+    private fun notFoundResponse(): Response {
         return newStringResponse(Response.Status.NOT_FOUND, "text/plain", "Not Found")
     }
 }
